When a learner refuses the microphone for a speech question, the question is never displayed: the video is stopped and nothing follows, so the learner cannot even read the question. Screens that host this view should be able to opt in to showing such a question anyway, without the learner being prompted again for that question until it is released. They should also be able to tell that the microphone was refused for the current question, so they can offer a way past it. Screens that do not opt in must behave exactly as they do today.

For question types from SPEECH_MIN to SPEECH_MAX, showQuestion asks qPermissionListener for RECORD_AUDIO. If the listener answers false, the view logs that it has no permission, stops the video and does not go on to super.showQuestion. The only way forward is then requestPermissionFinished, and that method acts only when state is 0. Any other state falls out of the method without effect, so a refusal leaves the learner with a stopped video and no question.

For some screens that is the right outcome, because a speech exercise is of little use without a microphone. For others, reading the prompt and moving on is better than nothing. The view cannot know which case applies, so the host should decide through a setting, showWithoutMicrophone, that is false by default. The view is registered with the question factory under type -10000 and is also the parent of QLiveWebH5GameMainQuestionView, so an unconditional change would reach every one of those screens.

The obvious shortcut is to call showQuestion for every state. That does not work: showQuestion would put the same request to the listener again, and a listener that still lacks the permission would probably prompt again or answer false again. At best the question stays hidden, and at worst the learner goes round in a loop of prompts. The refusal therefore has to be remembered, and showQuestion has to consult it before it asks the listener.

Calling super.showQuestion directly from requestPermissionFinished would also avoid the loop, but it would bypass any showQuestion override in a subclass. The granted path already goes through the overridable showQuestion, and I want the refused path to take the same route. The live subclass may well do work of its own there, which I would check, but this design does not depend on the answer.

What I remember is a key made of qTypeId and questionId, not a plain boolean. If the view is given another question without being released first, a boolean would silently carry the refusal over and the new speech question would never ask for the microphone. With the key, only the refused question skips the request. A grant clears the key, and so does releaseQuestion, so opening the same question again later starts with a fresh request. The public isMicrophoneRefused compares the stored key with the current question, which gives the host what it needs to offer a skip button. It checks for a null key first, so reading it before any refusal does not touch questionV3.

Take qTypeId 15001 and questionId 7, with DeviceUtils.needRequestPermission() true and a listener that answers false. Today showQuestion stops the video, and a later requestPermissionFinished with state -1 only writes its log line. With showWithoutMicrophone set to true, the same call stores "15001_7" and calls showQuestion, which now skips the listener and reaches super.showQuestion. With the setting left at false, the key is stored but showQuestion is not called, so the learner sees what they see today. For qTypeId 20000 neither version asks for the microphone, and a non-zero state stores nothing, because 20000 lies above SPEECH_MAX.

I record the refusal even while the setting is off. A host may want to react to the refusal first, perhaps with a dialog, and only then decide to show the question. It can set showWithoutMicrophone to true and call showQuestion, and the view does not prompt again. While the setting stays false, every call to showQuestion still asks the listener, exactly as now.

One limit is deliberate. If the learner refuses and then grants the permission in the system settings, isMicrophoneRefused stays true until releaseQuestion runs or a state of 0 arrives. The question is shown either way, so the worst result is an unnecessary skip button. What the page does when it tries to record without the permission still has to be checked by any host that turns the setting on, which is another reason to keep it opt-in.

The range check is now needed in two methods, so it moves into a small helper with both bounds still inclusive, and the comments describing the permission flow have to follow the new behaviour. Tests should pin down that a refusal with the setting off never reaches super.showQuestion, and that with the setting on it does so with only one request to the listener. They should also cover a second question with a different questionId, which must ask again, and the same question after releaseQuestion, which must ask again too.

@@ -2,8 +2,10 @@
  * Shows a web question from the spineTopic pages, with a route built from the current question's
  * qTypeId and questionId, and requires microphone permission for speech question types.
  * showQuestion asks qPermissionListener for RECORD_AUDIO before passing control to the base view.
- * When the permission request finishes, requestPermissionFinished calls showQuestion again, so the
- * check runs a second time. releaseQuestion also stops any running speech evaluation.
+ * When the permission is granted, requestPermissionFinished calls showQuestion again, so the check
+ * runs a second time. When it is refused, the question stays hidden unless the host has set
+ * showWithoutMicrophone; the refused question is then shown without another request.
+ * releaseQuestion forgets the refusal and also stops any running speech evaluation.
  */
 package com.ixtavan.syrabex.course.question.view
 
@@ -22,6 +24,23 @@
         const val TAG = "QWebH5GameMainQuestionView"
         const val SPEECH_MIN = 15001    //语音题最小序号
         const val SPEECH_MAX = 19999   //语音题最大序号
+    }
+
+    /**
+     * Whether a speech question is still shown after the microphone permission was refused for it.
+     * Off by default: a refused speech question then stays hidden.
+     */
+    var showWithoutMicrophone = false
+
+    // Key of the speech question whose permission request was refused, null if there is none.
+    private var refusedQuestionKey: String? = null
+
+    /**
+     * True if the microphone permission was refused for the current question. It becomes false again
+     * when the permission is granted, the question is released or another question is set.
+     */
+    val isMicrophoneRefused: Boolean get() {
+        return refusedQuestionKey != null && refusedQuestionKey == currentQuestionKey()
     }
 
     override val loadBaseUrl: String get() {
@@ -54,7 +73,15 @@
     override fun requestPermissionFinished(state: Int) {
         XLog.d(TAG,"requestPermissionFinished")
         if(state == 0){
+            refusedQuestionKey = null
             showQuestion()
+        } else if (isMicrophoneQuestion()) {
+            // The refusal is recorded even while showWithoutMicrophone is off, so the host can
+            // still turn it on afterwards and call showQuestion.
+            refusedQuestionKey = currentQuestionKey()
+            if (showWithoutMicrophone) {
+                showQuestion()
+            }
         }
     }
 
@@ -63,11 +90,12 @@
     }
 
     override fun showQuestion() {
-        // Both bounds are inclusive: 15001 and 19999 are checked, 20000 is not. Only an explicit
-        // false stops the question; with a null listener the result is null, which is not equal to
-        // false, so control falls through to super.showQuestion.
-        if (DeviceUtils.needRequestPermission() &&
-            questionV3.qTypeId >= SPEECH_MIN && questionV3.qTypeId <= SPEECH_MAX) {
+        // A refused question that may be shown without the microphone must not ask again, or the
+        // user would be prompted in a loop. Otherwise only an explicit false stops the question;
+        // with a null listener the result is null, which is not equal to false, so control falls
+        // through to super.showQuestion.
+        if (DeviceUtils.needRequestPermission() && isMicrophoneQuestion() &&
+            !(showWithoutMicrophone && isMicrophoneRefused)) {
             if (qPermissionListener?.requestPermissionForQuestion(questionV3.qTypeId, questionV3.questionId, Manifest.permission.RECORD_AUDIO) == false) {
                 XLog.d(TAG,"don't have permission")
                 videoListener?.stopPlay()
@@ -80,6 +108,16 @@
 
     override fun releaseQuestion() {
         super.releaseQuestion()
+        refusedQuestionKey = null
         SpeechManager.instance.stopEvaluation()
     }
+
+    // Both bounds are inclusive: 15001 and 19999 need the microphone, 20000 does not.
+    private fun isMicrophoneQuestion(): Boolean {
+        return questionV3.qTypeId >= SPEECH_MIN && questionV3.qTypeId <= SPEECH_MAX
+    }
+
+    private fun currentQuestionKey(): String {
+        return "${questionV3.qTypeId}_${questionV3.questionId}"
+    }
 }
